The about screen wires its four tappable entries in two separate places. Each view is stored in its own field and given the shared click listener, and a switch in that listener repeats the same three-line launch of the web page screen once for every agreement or website link. Adding or moving a link means changing both places, and it is easy to miss one.

I want each link entry declared once, together with the page it opens, so a new link takes one line. Every existing entry must still open exactly the page it opens today, and the version update check must be unchanged.

Today `initData` copies four views out of the binding into private fields (`rlayoutAboutWebsite`, `tvAboutVersionUpdate`, `tvUserAgreement`, `tvPrivacyAgreement`) and attaches the same `perfectClickListener` to each. The listener's `onNoDoubleClick` switches on `v.getId()`. One case runs `checkUpdate()`. The other three each build a `Router.newIntent(AboutActivity.this)`, put a "url" string extra, target `WebViewActivity` and launch. Those three cases are identical apart from the address.

The comment in `initData` names the weakness itself: a new tappable entry needs both a `setOnClickListener` call there and a matching case in the switch. The view and its action live in two places, and nothing ties them together. If a case is added without attaching the listener, the entry does nothing on tap. If the listener is attached without a case, the tap falls through the switch, which has no default branch, and is silently ignored. The repeated launch code also means a change to how the web screen is opened, such as another extra, would have to be made three times.

The four fields exist only to attach the listener. Nothing else reads them, since the listener works from the id of the clicked view. They are private, so no other class depends on them. The two screens that open this activity only route to the class. With the fields gone, the `RelativeLayout` and `TextView` imports go too.

I will replace the per-link cases with a table. A `SparseArray<String>` keyed by view id holds the address each web entry opens. A small `registerWebEntry(View, String)` puts the id and address into that table and attaches the shared listener in the same call, so registering an entry and making it tappable can no longer drift apart. The launch code moves into one `openWebPage(String)` helper, which keeps the exact chain used today: `Router.newIntent(AboutActivity.this)`, `.putString("url", url)`, `.to(WebViewActivity.class).launch()`. The comment about the shared "url" extra moves with it and stays true.

I am not using a `HashMap<Integer, String>` because `SparseArray` is the platform's usual structure for int keys and avoids boxing. It is also in the Android framework the file already builds against, so it needs nothing new. A `LinkedHashMap` keyed by `View` would also work, but then the listener would look up by view identity, while the code already works in ids. Keying by id keeps the lookup the same as the switch it replaces.

The update entry does not fit the table because it runs code rather than opening an address. It keeps a direct check in the listener: if the id is `R.id.tvAboutVersionUpdate`, call `checkUpdate()` and return. In `initData` that view gets the listener directly from `binding.tvAboutVersionUpdate`. I considered a table of `Runnable` actions covering all four entries. For one non-web entry that is more machinery than it saves, and the split between "opens a page" and "does something" matches what the entries really are.

Behaviour has to stay identical. Each of the three links is registered with the same value it has today. The website entry keeps its current literal address, and the two agreement entries keep `Contant.URL_TALENTS_SERVICE_AGREEMENT` and `Contant.URL_TALENTS_PRIVACY_AGREEMENT`. The extra key stays "url". The same debounced `perfectClickListener` instance is attached to all four views, so the double-click protection does not change.

Initialisation order needs care. `webEntryUrls` is a field initializer, like `perfectClickListener`, so both exist before `initData` runs. `initData` is probably called from the base class's `onCreate`, after field initialisers have finished, and the existing javadoc on the listener already relies on that ordering. So `registerWebEntry` can safely use both fields from `initData`. `checkUpdate` is untouched, along with its loading dialog handling around the request and the custom parser.

An id missing from the table needs a decision. The switch ignored unmatched ids because it had no default, so the lookup does the same: if `webEntryUrls.get(v.getId())` returns null, nothing happens. No error is raised and nothing is logged, which matches today. Registering the same view twice simply overwrites its address, and setting the same listener again is harmless. Views from the generated binding always have ids, so the no-id case does not arise for these entries.

Example one is a tap on the privacy agreement text. Today the switch matches `R.id.tvPrivacyAgreement`, and Router launches `WebViewActivity` with "url" set to `Contant.URL_TALENTS_PRIVACY_AGREEMENT`. Afterwards the id is not the update id, so the lookup returns that same constant and `openWebPage` launches `WebViewActivity` with the same extra and value. Example two is a tap on the version update text. Today the switch reaches `case R.id.tvAboutVersionUpdate` and calls `checkUpdate()`. Afterwards the early check catches the same id, calls `checkUpdate()` and returns before any table lookup.

Other comments have to stay accurate. The comment in `initData` that explains the two-place requirement is replaced by one saying a web entry needs a single registration line and no listener change. The javadoc on `perfectClickListener` says it exists when `initData` attaches it to the views, and that is still true through `registerWebEntry`. The file header says one listener is attached to all four views and picks the action by view id, which still describes the id lookup.

To pin this down, a Robolectric test should start the activity and click each of the three link views. After each click it should assert that the next started activity targets `WebViewActivity` and carries the expected "url" extra. Because of the debounce, the test should advance the clock between clicks or use a fresh activity per click. A fourth case should click the update entry and assert that no `WebViewActivity` intent is started. The XUpdate call itself is better left out of the test, or stubbed.

With this structure, adding a future link, for example a help page, is one `registerWebEntry` line with its view and address in `initData`, and the listener does not change.

@@ -8,9 +8,8 @@
  */
 package com.zk.talents.ui;
 
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +27,11 @@
 import com.zk.talents.update.CustomUpdateParser;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
-    private TextView tvAboutVersionUpdate, tvUserAgreement,tvPrivacyAgreement;
-    private RelativeLayout rlayoutAboutWebsite;
+    /**
+     * Maps the id of every entry that opens a page in WebViewActivity to the address it loads.
+     * Filled by registerWebEntry and read by the shared click listener.
+     */
+    private final SparseArray<String> webEntryUrls = new SparseArray<>();
 
     @Override
     protected void initData() {
@@ -37,16 +39,14 @@
         // The installed version name from UpdateUtils is inserted into the currentVersion format
         // string.
         binding.tvAboutVersion.setText(getString(R.string.currentVersion, UpdateUtils.getVersionName(this)));
-        rlayoutAboutWebsite = binding.rlayoutAboutWebsite;
-        tvAboutVersionUpdate = binding.tvAboutVersionUpdate;
-        tvUserAgreement = binding.tvUserAgreement;
-        tvPrivacyAgreement = binding.tvPrivacyAgreement;
-        // All four views share one listener that switches on view id, so a new tappable entry
-        // needs both a setOnClickListener call here and a matching case below.
-        rlayoutAboutWebsite.setOnClickListener(perfectClickListener);
-        tvAboutVersionUpdate.setOnClickListener(perfectClickListener);
-        tvUserAgreement.setOnClickListener(perfectClickListener);
-        tvPrivacyAgreement.setOnClickListener(perfectClickListener);
+        // Entries that only open a page are registered together with their address, so a new
+        // one needs a single line here and no change to the click listener.
+        registerWebEntry(binding.rlayoutAboutWebsite, "http://company.example");
+        registerWebEntry(binding.tvUserAgreement, Contant.URL_TALENTS_SERVICE_AGREEMENT);
+        registerWebEntry(binding.tvPrivacyAgreement, Contant.URL_TALENTS_PRIVACY_AGREEMENT);
+        // The update entry runs the version check instead of opening a page, so it is handled
+        // by id in the listener.
+        binding.tvAboutVersionUpdate.setOnClickListener(perfectClickListener);
     }
 
     @Override
@@ -75,27 +75,14 @@
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            switch (v.getId()) {
-                case R.id.rlayoutAboutWebsite:
-                    // Every web entry uses the same "url" extra key, which WebViewActivity reads
-                    // to know which page to load.
-                    Router.newIntent(AboutActivity.this)
-                            .putString("url", "http://company.example")
-                            .to(WebViewActivity.class).launch();
-                    break;
-                case R.id.tvAboutVersionUpdate:
-                    checkUpdate();
-                    break;
-                case R.id.tvUserAgreement:
-                    Router.newIntent(AboutActivity.this)
-                            .putString("url", Contant.URL_TALENTS_SERVICE_AGREEMENT)
-                            .to(WebViewActivity.class).launch();
-                    break;
-                case R.id.tvPrivacyAgreement:
-                    Router.newIntent(AboutActivity.this)
-                            .putString("url", Contant.URL_TALENTS_PRIVACY_AGREEMENT)
-                            .to(WebViewActivity.class).launch();
-                    break;
+            if (v.getId() == R.id.tvAboutVersionUpdate) {
+                checkUpdate();
+                return;
+            }
+            // Every other entry was registered with an address; ids without one are ignored.
+            String url = webEntryUrls.get(v.getId());
+            if (url != null) {
+                openWebPage(url);
             }
         }
     };
@@ -108,6 +95,25 @@
     @Override
     protected String headerTitle() {
         return getString(R.string.aboutHrChain);
+    }
+
+    /**
+     * Remembers the page an entry opens and attaches the shared click listener to it, so the
+     * two can never get out of step.
+     */
+    private void registerWebEntry(View entry, String url) {
+        webEntryUrls.put(entry.getId(), url);
+        entry.setOnClickListener(perfectClickListener);
+    }
+
+    /**
+     * Opens WebViewActivity on the given page. Every web entry uses the same "url" extra key,
+     * which WebViewActivity reads to know which page to load.
+     */
+    private void openWebPage(String url) {
+        Router.newIntent(AboutActivity.this)
+                .putString("url", url)
+                .to(WebViewActivity.class).launch();
     }
 
 
